The study map tests cover choosing a new city in the city picker, but nothing checks what happens when the user opens the picker and leaves without choosing. In that case the map gets a cancelled result with no data. A map that mishandles this could crash, blank the city label, or reload its lists for a missing city, and no test would notice. I want a test showing that backing out of the picker keeps the located city, its teachers and its rooms. Reading the city label should also become easier to do in one step.

The first test opens the map in teacher mode and checks the located city label, "上海". It then reads the teacher, room and course lists. Next it taps the city label, builds the picker from the intent the map started for a result, taps the "北京" hot-city button, and passes the picker's result code and intent back through `shadowOf(map).receiveResult`. That covers the success path only. The map's result handling is never driven with a cancelled result, which is what it gets whenever the user backs out of the picker.

This is a real gap. A typical result handler reads the city out of the data intent. Given a null intent, it could throw, write an empty string into the label, or start a reload that empties the lists. Each of these would only show up when someone opens the picker and changes their mind, which happens easily in the app.

I want the new test to copy the first test's routing pattern exactly, so it checks the map's handling and not some harness shortcut. It builds the map the same way, idles the looper, taps `R.id.cityName`, takes the intent from `getNextStartedActivityForResult()` and builds `CityListActivity_` from it. Then it finishes the picker without tapping anything. An activity that never calls setResult keeps its default result code. So `shadowOf(cities).getResultCode()` should be `Activity.RESULT_CANCELED` and `getResultIntent()` should be null. The test asserts the code first, so a picker that suddenly reported success on finish would be caught. It then feeds both values back through `receiveResult`, just as the first test does. I could call `receiveResult(pick, Activity.RESULT_CANCELED, null)` directly. Reading the values from the picker is better, because it stays true to whatever the picker actually reports.

After another looper idle, the test checks that the label still reads "上海" and that the teacher list is still "王芳", "张明", "刘佳". Then it taps `typeSelect` and checks that the room list is still only "静安琴行". Today nothing asserts these after a cancel. With the new test, a map that cleared its label on cancel would fail with an empty string where "上海" was expected. A map that reloaded for a missing city would fail on the list contents. The `names` helper reads rows through the adapter with a null convertView. So the teacher list can be checked even if some other list were showing after the result, and the test does not depend on which tab is in front.

I am not checking the course list here. The first test already ties it to the located city, and the tab switch plus the label are enough to show whether the cancel changed the city. I am also not pressing the back key on the picker. Calling `finish()` leaves the result in exactly the state the back key would, and it adds no dependency on how the picker handles the key.

Both the new test and the first test read the city label with the same cast-and-toString expression. I am adding a small static `cityName` helper next to `names`. It takes an `Activity`, reads `R.id.cityName` and returns the text. The first test's two label assertions switch to it, so all four checks read the label the same way. The values checked do not change: "上海" before the pick and "北京" after it.

The header comment lists what each test does, so it gets a sentence for the third test. The existing tests keep every assertion. Only the way the label is read changes, and the new test adds coverage without loosening anything. `setUp` and `tearDown` already make background work run inline and restore the executor afterward, so the new test gets that for free.

@@ -3,7 +3,8 @@
  * the test thread. The first test reads the located city's teachers, rooms and courses from three
  * lists, then switches city by feeding the city picker's result back by hand, and then searches by
  * name. The second test checks that, while signed out, tapping add, booking a teacher, buying a
- * room or buying a course leads to the login screen or the login dialog.
+ * room or buying a course leads to the login screen or the login dialog. The third test leaves the
+ * city picker without choosing a city and checks that the located city and its lists stay.
  */
 package com.lorritix.pianostave.activity.find.map;
 
@@ -71,6 +72,13 @@
         return names;
     }
 
+    /**
+     * Reads the city label shown at the top of the map.
+     */
+    static String cityName(Activity map) {
+        return ((TextView) map.findViewById(R.id.cityName)).getText().toString();
+    }
+
     @Test
     public void findsTheTeachersAndRoomsOfTheLocatedCityThenOfAPickedCityAndByName() throws Exception {
         StudyMapActivity_ map = Robolectric.buildActivity(StudyMapActivity_.class,
@@ -78,7 +86,7 @@
         // Idling runs the posted location and list updates, so the city label and the teacher list
         // are filled before they are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("上海", ((TextView) map.findViewById(R.id.cityName)).getText().toString());
+        assertEquals("上海", cityName(map));
         assertEquals(Arrays.asList("王芳", "张明", "刘佳"), names(map.listView));
 
         // typeSelect switches to the room list in listView2 and course switches to the course list
@@ -104,7 +112,7 @@
         AppHost.tap(secondHot);
         shadowOf(map).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         ShadowLooper.idleMainLooper();
-        assertEquals("北京", ((TextView) map.findViewById(R.id.cityName)).getText().toString());
+        assertEquals("北京", cityName(map));
         assertEquals(Arrays.asList("海淀钢琴城"), names(map.listView2));
         // After the city change the room list is showing. citySelect returns to the teacher list,
         // which must also reflect the newly picked city.
@@ -157,4 +165,28 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertEquals(null, shadowOf(course).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheCityPickerWithoutChoosingKeepsTheLocatedCityAndItsLists() throws Exception {
+        StudyMapActivity_ map = Robolectric.buildActivity(StudyMapActivity_.class,
+                StudyMapActivity_.intent(RuntimeEnvironment.getApplication()).isTeacher(true).get()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("上海", cityName(map));
+
+        AppHost.tap(map.findViewById(R.id.cityName));
+        Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
+        CityListActivity_ cities = Robolectric.buildActivity(CityListActivity_.class, pick).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Finishing the picker without tapping a city sets no result, so the map receives
+        // RESULT_CANCELED and no data intent, as it would after the back key.
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(map).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("上海", cityName(map));
+        assertEquals(Arrays.asList("王芳", "张明", "刘佳"), names(map.listView));
+        AppHost.tap(map.findViewById(R.id.typeSelect));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("静安琴行"), names(map.listView2));
+    }
 }
